The four hammers behave exactly like pickaxes of their tier: same attack damage, same swing speed, same construction copied line by line. Apart from the name and texture, nothing sets a hammer apart. Hammers should feel like heavy tools, hitting clearly harder and swinging more slowly than the matching pickaxe, with those stats defined once for every tier.

Right now each hammer is registered with its own inline lambda building a `PickaxeItem` with attack damage modifier 1 and attack speed -2.8f. Those are the same numbers the copper and emerald pickaxes use. So a copper hammer and a copper pickaxe are the same item in everything but name, and so are the iron and diamond hammers compared with vanilla pickaxes. The cause is that the four registrations were written by copying the pickaxe line. Nothing expresses what a hammer is, and any later tuning means editing four lambdas and keeping them in step.

I want one place that defines hammer stats and one way to register a hammer for a given tier. I could create a hammer item class, but the rest of the program only needs these to stay `PickaxeItem`s: other code reads `DIAMOND_HAMMER.get()` and expects a `PickaxeItem`. So I keep the same item type and add a small private static helper, `registerHammer(name, tier)`. It registers a `PickaxeItem` using two named constants, a heavier damage modifier of 5 and a slower speed of -3.2f, the same speed the copper axe already uses. The public `RegistryObject<Item>` fields keep their names and types, so the client colour registration and the mod bus registration through `ITEMS` keep working unchanged. The registry names "copper_hammer" and the others stay identical, so saved worlds are unaffected.

Take a copper hammer. Today it gets modifier 1 and speed -2.8f. With vanilla's base attack speed of 4, that is probably shown as 1.2 attacks per second, the same as the copper pickaxe. Afterwards it gets modifier 5 and speed -3.2f, so 0.8 attacks per second, and its damage rises by 4 over the pickaxe because the tier bonus (1.5 for `COPPER`) is added the same way in both cases. The iron hammer goes from modifier 1 to 5 on `Tiers.IRON` in the same way. Mining speed, durability and mining level still come from the tier, so hammers still break exactly what their tier allows.

The constants are compile-time constants declared near the tiers, so static initialisation order is not an issue, and the helper is a static method the field initialisers can call. A test should check that each hammer is still a `PickaxeItem`, that it keeps its tier, and that its attack speed is lower than the pickaxe of the same tier.

@@ -18,6 +18,10 @@
     public static final Tier EMERALD = new ForgeTier(2, 800, 7.0f, 2.5f, 16,
             BlockTags.create(new ResourceLocation("needs_iron_tool")), () -> Ingredient.m_43929_(Items.f_42616_));
 
+    // Les marteaux frappent plus fort qu'une pioche du même tier, mais sont plus lents
+    private static final int HAMMER_ATTACK_DAMAGE = 5;
+    private static final float HAMMER_ATTACK_SPEED = -3.2f;
+
     public static final RegistryObject<Item> COPPER_SWORD = ITEMS.register("copper_sword", () -> new SwordItem(COPPER, 3, -2.4f, new Item.Properties()));
     public static final RegistryObject<Item> COPPER_PICKAXE = ITEMS.register("copper_pickaxe", () -> new PickaxeItem(COPPER, 1, -2.8f, new Item.Properties()));
     public static final RegistryObject<Item> COPPER_AXE = ITEMS.register("copper_axe", () -> new AxeItem(COPPER, 7.0f, -3.2f, new Item.Properties()));
@@ -28,8 +32,12 @@
     public static final RegistryObject<Item> EMERALD_AXE = ITEMS.register("emerald_axe", () -> new AxeItem(EMERALD, 6.0f, -3.1f, new Item.Properties()));
     public static final RegistryObject<Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel", () -> new ShovelItem(EMERALD, 1.5f, -3.0f, new Item.Properties()));
     public static final RegistryObject<Item> EMERALD_HOE = ITEMS.register("emerald_hoe", () -> new HoeItem(EMERALD, -2, -1.0f, new Item.Properties()));
-    public static final RegistryObject<Item> COPPER_HAMMER = ITEMS.register("copper_hammer", () -> new PickaxeItem(COPPER, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> IRON_HAMMER = ITEMS.register("iron_hammer", () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer", () -> new PickaxeItem(Tiers.DIAMOND, 1, -2.8f, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_HAMMER = ITEMS.register("emerald_hammer", () -> new PickaxeItem(EMERALD, 1, -2.8f, new Item.Properties()));
+    public static final RegistryObject<Item> COPPER_HAMMER = registerHammer("copper_hammer", COPPER);
+    public static final RegistryObject<Item> IRON_HAMMER = registerHammer("iron_hammer", Tiers.IRON);
+    public static final RegistryObject<Item> DIAMOND_HAMMER = registerHammer("diamond_hammer", Tiers.DIAMOND);
+    public static final RegistryObject<Item> EMERALD_HAMMER = registerHammer("emerald_hammer", EMERALD);
+
+    private static RegistryObject<Item> registerHammer(String name, Tier tier) {
+        return ITEMS.register(name, () -> new PickaxeItem(tier, HAMMER_ATTACK_DAMAGE, HAMMER_ATTACK_SPEED, new Item.Properties()));
+    }
 }
